On the third onboarding step, Next leaves for the favourites step straight away, whichever feature page is showing. Someone who taps it on the first page never sees the remaining features, and nothing suggests they should have swiped. System back is no better: this screen never handles it, so after a few swipes it does not return to the previous page. Next should move one page forward and open favourites only from the last page. Back should move one page back and keep its usual effect on the first page. Skip, swiping and tab taps should work as they do now.

The carousel is a ViewPager2 with tab indicators, but its main button pays no attention to the pager. The click handler for Next calls onActionClicked, and that function builds the intent for OnboardingFavoritesActivity right away. The current page is never consulted, so the position the user has reached makes no difference to what the button does.

That defeats the point of the step. A feature carousel exists to show several features, and the most prominent control throws away every page the user has not reached by swiping. A button called Next on a paged screen is naturally read as "next page", so users probably lose pages without meaning to.

Back has the mirror problem. Nothing in this activity registers for it, so a press on the third page gets whatever the base class and the platform do by default, which is probably to leave the screen. If Next starts moving through pages, that gap becomes more awkward: a user who goes one page too far by button will expect back to undo exactly that one step.

With three features, the positions are 0, 1 and 2. Today a tap on Next at position 0 opens favourites, and so does a tap at 1 or 2. After the change, a tap at 0 asks for the position after 0, gets 1 and scrolls there. A tap at 1 gives 2. A tap at 2 computes 3, which is not below the item count of 3, so the answer is null and favourites opens. For back, position 2 gives 1, position 1 gives 0, and position 0 gives nothing, so the press is left alone.

I put the two position questions on FeaturePagerAdapter, as nextPosition and previousPosition. The adapter already ties the page count to the feature list through getItemCount, so the list's bounds stay in one place and no page number is written into the activity. Null is a clear way to say there is no such page, and the caller then decides what that means: leave for favourites in one case, leave back alone in the other.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The dispatcher approach lets the callback be switched off on the first page, and then the press falls through to whatever would have handled it today. I do not have to reproduce that default or guess at it. BaseActivity still has to be checked for an onBackPressed override of its own that bypasses the dispatcher; if it has one, the callback would never be asked.

The callback needs its enabled flag kept in step with the page. The screen already has the right hook: the activity registers itself on the TabLayout as a selection listener, and the comment there admits that all three callbacks are empty. TabLayoutMediator selects the matching tab whenever the page changes, so onTabSelected hears about swipes, tab taps and programmatic steps alike. Adding a separate page change callback on the pager would work too, but it would leave the existing registration idle beside a second listener doing the same job.

The initial state deserves care. The mediator is attached before the activity is added as a listener, so the selection of the first tab during attach does not reach onTabSelected. That is why the callback is constructed disabled: it is the correct value for position 0, and the next real selection adjusts it.

Recreation, for example on rotation, starts from the same disabled value in onCreate. ViewPager2 restores its own current item afterwards and reports the selected page once it has laid out, at which point the mediator selects that tab and the flag becomes true for any page past the first. So a user who rotates on page 2 should still get back to page 1. There is a short window before the first layout where back keeps its default effect, which I accept.

Quick taps are the other thing to think through. setCurrentItem updates currentItem at once and animates afterwards, so two fast taps from position 0 ask for 1 and then 2 instead of asking for 1 twice. A third fast tap on a three-page carousel opens favourites while the scroll may still be running. That is a literal reading of three presses, and I would rather keep it than ignore taps during an animation, because a button that sometimes does nothing feels broken.

A short list needs no special branch. With a single feature, position 0 has no next and no previous page, so Next opens favourites on the first tap and back keeps its usual effect, which is what happens today. With an empty list, currentItem is 0, the next candidate is 1, and 1 is not below 0, so Next still opens favourites.

The launch itself moves into openFavorites unchanged: the same intent, the same new-task flags and the same keyboard-hiding start. It still records no onboarding status, and the comment saying so moves with it, since that fact belongs to the launch and not to the button. I leave the button's label alone. A different caption on the last page might be nice, but it needs wording and translations, and it is a separate decision. LaunchActivity starts this screen with a plain intent for the class, and nothing about that start is affected.

Several comments become wrong and have to follow the behaviour. The header says Next opens favourites, the class description says the action button moves on to favourites, the note beside the listener registration says it has no effect, and the description above the tab callbacks calls them all empty. Only the unselected and reselected callbacks stay empty, so they get their own short explanation.

Tests should pin the boundaries first. With n features, nextPosition should give p + 1 for every position below n - 1 and null at n - 1, and previousPosition should give null at 0 and p - 1 elsewhere. At the screen level, I would check that Next on the first page shows the second page without starting another activity, that Next on the last page starts OnboardingFavoritesActivity, and that back on the second page returns to the first. The same back check after a swipe, after a tab tap and after recreation would prove that the flag follows the page however it was reached.

@@ -1,14 +1,16 @@
 /*
  * Runs the third onboarding step as a ViewPager2 carousel of feature pages, with tab indicators
  * kept in sync by TabLayoutMediator. The pager adapter is built lazily, so it is created when
- * onCreate first reads it. Next opens OnboardingFavoritesActivity in a new task without recording
- * any status. Skip marks part 3 finished through the view model and opens MainActivity. Each
- * resume is reported to the tracker.
+ * onCreate first reads it. Next moves one page forward, and on the last page it opens
+ * OnboardingFavoritesActivity in a new task without recording any status. System back moves one
+ * page back, and on the first page it keeps its usual effect. Skip marks part 3 finished through
+ * the view model and opens MainActivity. Each resume is reported to the tracker.
  */
 package fr.torrolix.midezo.clone.ui.onboarding.part3
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -30,7 +32,8 @@
 import ui.base.BaseActivity
 
 /**
- * Feature carousel step. The action button moves on to favourites, and the skip button ends the
+ * Feature carousel step. The action button walks through the feature pages and moves on to
+ * favourites after the last one, system back walks the other way, and the skip button ends the
  * onboarding on the main screen.
  */
 class OnboardingPart3Activity : BaseActivity(), TabLayout.OnTabSelectedListener {
@@ -39,6 +42,17 @@
      */
     private lateinit var binding: OnboardingPart3ActivityBinding
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Takes system back while there is an earlier page to return to. It starts disabled because the
+     * carousel opens on its first page; onTabSelected keeps the flag in step with the page after
+     * that.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +63,9 @@
         // ViewPager2 has no adapter.
         binding.onBoardingPart3ViewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.onBoardingPart3TabLayout, binding.onBoardingPart3ViewPager, TabConfigStrategy()).attach()
-        // All three listener callbacks below are empty, so this registration has no effect on
-        // behaviour.
+        // onTabSelected switches the back handling on and off. The mediator selects the matching
+        // tab on every page change, so swipes, tab taps and steps made by the buttons all arrive
+        // there.
         binding.onBoardingPart3TabLayout.addOnTabSelectedListener(this)
         // Keeps up to two pages on each side of the current one created, so nearby feature pages
         // stay built while swiping.
@@ -61,15 +76,44 @@
         binding.onBoardingPart3SkipButton.setOnClickListener {
             onNavigationClicked()
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaTop, MarginInsetsListener(arrayOf(InsetSide.TOP), 2))
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaBottom, MarginInsetsListener(arrayOf(InsetSide.BOTTOM), 2))
     }
 
     /**
+     * Steps through the features one page at a time. Only on the last page does the flow continue
+     * to the favourites step.
+     */
+    private fun onActionClicked() {
+        val nextPosition = pagerAdapter.nextPosition(binding.onBoardingPart3ViewPager.currentItem)
+        if (nextPosition != null) {
+            showPage(nextPosition)
+        } else {
+            openFavorites()
+        }
+    }
+
+    /**
+     * Runs for system back while previousPageCallback is enabled, so on any page but the first.
+     */
+    private fun showPreviousPage() {
+        pagerAdapter.previousPosition(binding.onBoardingPart3ViewPager.currentItem)?.let { showPage(it) }
+    }
+
+    /**
+     * currentItem takes the new position at once, before the scroll animation ends, so quick
+     * repeated taps each count as one step.
+     */
+    private fun showPage(position: Int) {
+        binding.onBoardingPart3ViewPager.setCurrentItem(position, true)
+    }
+
+    /**
      * Unlike skip, this records no onboarding status; the flow continues through the favourites
      * step.
      */
-    private fun onActionClicked() {
+    private fun openFavorites() {
         Intent(this, OnboardingFavoritesActivity::class.java).let {
             Navigator.addNewTaskFlags(it)
             Navigator.startActivityHidingKeyboard(this, it, true)
@@ -94,9 +138,18 @@
     }
 
     /**
-     * Empty overrides required by TabLayout.OnTabSelectedListener.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
+     * Lets previousPageCallback take system back only while there is a page before the selected
+     * one. On the first page it is disabled, so back keeps its usual effect.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        previousPageCallback.isEnabled = pagerAdapter.previousPosition(position) != null
+    }
+
+    /**
+     * Empty overrides required by TabLayout.OnTabSelectedListener. Leaving a tab always comes with
+     * the selection of another, and reselecting one does not change the page.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -130,6 +183,16 @@
          * Ties the page count, and so the tab count, to the size of the feature list.
          */
         override fun getItemCount(): Int = features.size
+
+        /**
+         * The position after the given one, or null when it is the last page.
+         */
+        fun nextPosition(position: Int): Int? = (position + 1).takeIf { it < itemCount }
+
+        /**
+         * The position before the given one, or null when it is the first page.
+         */
+        fun previousPosition(position: Int): Int? = (position - 1).takeIf { it >= 0 }
     }
 
     /**
